GoodsItem declares itself Serializable, but it keeps the Context it was parsed with in an ordinary field. Any real context (an activity or the application) is not serializable, so writing an item to a stream, a Bundle or saved state fails. There is also no way to turn an item back into the JSON it came from. I want parsed goods to survive a save and restore in both forms: Java serialization and a JSON round trip through fromJson. A restored item must still be able to open its detail page when the caller supplies a context.

Today the only way to get a GoodsItem is fromJson. It stores the Context it is handed in the private context field, and openDetail later uses that field both to build the Intent and to call startActivity. The class is declared Serializable, and the context field is neither transient nor of a serializable type. Android contexts are not serializable. An application context, an activity or any ContextWrapper would make ObjectOutputStream.writeObject throw NotSerializableException as soon as it reaches that field. So the Serializable marker promises something that cannot work for any item fromJson produces with a real context.

Because of this, no saved data from an item with a real context can depend on the current serialized form. No GoodsItem with a real context can serialize successfully. That leaves me free to pin a serialVersionUID and mark the context field transient without breaking a stored format. The remaining fields are Strings and an ArrayList of Strings, so they serialize as they are. The field initialisers for referer, shopType and imageUrls do not matter on restore, because their values come from the stream.

Marking context transient has a consequence. A deserialized item has a null context, and the no-argument openDetail would then fail inside new Intent. So the caller that restores an item needs a way to say which context to launch from. I keep openDetail() exactly as callers use it now and make it delegate to a new openDetail(Context) that holds the existing body. The new method keeps the FLAG_ACTIVITY_NEW_TASK flag and its comment, and the dest_url and referer extras. For items that still carry their parse-time context, behaviour is identical. If someone passed null to fromJson, openDetail() still fails in the same place it does today, because the null simply reaches the same Intent constructor.

I considered keeping the context non-transient and adding custom writeObject and readObject methods that skip it. That would be more code for the same result, and marking the field transient says the same thing more directly. I also considered re-attaching a context after restore through a setter. That would leave an item in a half-usable state between restore and attach. Passing the context at launch time avoids that window entirely.

The second half of the need is a JSON round trip. Parsed goods often end up cached or handed between components as JSON rather than as Java objects, and fromJson is the only parser the class has. A toJson method that writes the same keys fromJson reads gives a symmetric pair: goodsName, goodsDesc, goodsImageUrl, goodsThumbnailUrl, jump, referer and shopType. This is not a new protocol. It is the existing input shape, produced from the item's own fields, so nothing a server sends or expects changes.

For images, fromJson reads only the single goodsImageUrl key and adds it to imageUrls only when it is non-empty. toJson therefore writes goodsImageUrl only when the list is non-empty, using its first element. An item parsed without an image yields JSON without that key, and parsing that again yields an empty list again. Because getImageUrls exposes the mutable list, a caller could add more URLs. Only the first one can be represented in the input shape, and I say so in the method comment.

The string fields are never null on an item built by fromJson, because every optString call has an empty default and jump is checked to be non-empty. toJson therefore writes plain strings and never a JSON null. That matters: optString on a JSON null value would come back as the text "null" rather than the empty string. JSONObject.put declares the checked JSONException. I let toJson declare it rather than swallow it, so a failure cannot silently produce half an object.

Take {"jump":"j1","goodsName":"x"} as an example. Under the present lines, fromJson gives an item with name "x", jumpUrl "j1", and description, thumbnailUrl, referer and shopType all "". imageUrls is empty. Serializing that item throws NotSerializableException because of the stored context. Under the new lines the item serializes, and the restored copy has the same strings and an empty list. Calling openDetail(activity) on the copy starts EcWebActivity with dest_url "j1" and referer "". toJson on either copy gives goodsName "x", goodsDesc "", goodsThumbnailUrl "", jump "j1", referer "" and shopType "", with no goodsImageUrl key. Feeding that back to fromJson yields the same field values.

A second example: {"jump":"j2","goodsImageUrl":"i"}. fromJson puts "i" into imageUrls, and toJson writes goodsImageUrl "i" back. The round trip again preserves the list of one element. {"goodsName":"x"} still yields null from fromJson, since the rejection of missing jump URLs is untouched.

Nothing else in the class has to change. The getters that AdJsonHelper reads keep returning the same values, and FeedLoader keeps calling fromJson with a context exactly as now. The file header says openDetail uses the context given at parse time. That becomes only half true, so I update it to mention the context-taking variant, the transient field and toJson. I add the JSONException import next to the JSONObject one.

A test should pin down three things. First, fromJson(ctx, item.toJson()) reproduces every getter value, both for items with and without an image URL. Second, an item survives an ObjectOutputStream and ObjectInputStream round trip with equal field values. Third, openDetail(Context) on a restored item builds an Intent with dest_url and referer set from the item and with FLAG_ACTIVITY_NEW_TASK present.

@@ -2,7 +2,9 @@
  * Represents one goods entry parsed from the search response, with name, description, images, jump
  * link, referer and shop type. Instances are created only by fromJson, which rejects entries that
  * lack a jump URL. openDetail opens that URL in EcWebActivity using the context given at parse
- * time.
+ * time, or the context passed to openDetail(Context). The context is transient, so an item can be
+ * serialized; a restored item has no context and must be opened with openDetail(Context). toJson
+ * writes the item back under the keys fromJson reads.
  */
 package com.fenvezo.polyunion;
 
@@ -17,10 +19,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsItem implements Serializable {
-    private Context context;
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Contexts are not serializable, so this is not written with the item and is null after the
+     * item is deserialized.
+     */
+    private transient Context context;
     private String name;
     private String description;
 
@@ -83,17 +92,44 @@
     }
 
     public void openDetail() {
-        Intent intent = new Intent(context, EcWebActivity.class);
+        openDetail(context);
+    }
+
+    /**
+     * Opens the detail page from the given context. Items restored by Java serialization carry no
+     * context of their own, so they have to be opened this way.
+     */
+    public void openDetail(Context launchContext) {
+        Intent intent = new Intent(launchContext, EcWebActivity.class);
         // Needed because the context can be an application context, and Android will not start an
         // activity from one without FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Passes the jump URL and the referer under the extra keys dest_url and referer.
         intent.putExtra("dest_url", jumpUrl);
         intent.putExtra("referer", referer);
-        context.startActivity(intent);
+        launchContext.startActivity(intent);
     }
 
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Writes this item under the same keys fromJson reads, so that fromJson(context, toJson())
+     * gives an item with the same field values. Only the first image URL is written, because
+     * fromJson reads a single goodsImageUrl; the key is left out when there is no image.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("goodsName", name);
+        obj.put("goodsDesc", description);
+        if (!imageUrls.isEmpty()) {
+            obj.put("goodsImageUrl", imageUrls.get(0));
+        }
+        obj.put("goodsThumbnailUrl", thumbnailUrl);
+        obj.put("jump", jumpUrl);
+        obj.put("referer", referer);
+        obj.put("shopType", shopType);
+        return obj;
+    }
 }
